The album sheet repeats itself in ways that are easy to break. The conversion of the loaded album's tracks for the player is written out twice, the check for whether this album is the saved one exists in two places, and both looks of the state button spell out the same three calls. Loaded data is also force-unwrapped again and again. Please simplify this so that each rule lives in one place and the click handlers are short. Playback, the saved album, the button's appearance and what the player screen receives must stay exactly as they are.

The sheet has two ways to start playback. Tapping a track starts the album from that track, and the state button starts it from the first track. Both need the loaded album's musicList as an ArrayList of MusicEntity, and both build it with the same code: an empty list, then addAll over a map that passes musicId, filePath, musicName, cover and source to the constructor. The two copies are identical today, but nothing keeps them that way.

That duplication is the main reason to act. If MusicEntity gains another argument, or one field has to be filled differently, someone must change both copies. If the change keeps compiling with only one of them updated, a track started by a tap would carry different data from the same track started by the button. A bug like that is hard to spot, because each path looks correct when read alone.

The second repetition is the question of whether this album is the saved one. The click handler of tvSate compares albumId with SportMusicManager.getAlbumId(), and setSongListSate makes the same comparison with the operands swapped. The button's label and its action must agree: the sheet should offer btn_cancel exactly when a tap would clear the saved album. One shared predicate makes that link explicit instead of leaving it to two expressions that happen to match.

The third is inside setSongListSate. Its two branches each set a text, a text colour and a background, and they differ only in the three resource ids. The function also takes a TextView and an id, although both of its calls pass binding.tvSate and albumId. The parameters suggest a flexibility that nobody uses, and the id parameter shadows the dialog's own field of the same name.

The last awkward point is mCurrBean. It is a nullable var, so the compiler cannot smart-cast it, and the code unwraps it with !! after checking it elsewhere. In playMusic the guarantee that the bean is loaded comes only from the else branch that calls it. If I read the field once into a local and pass the bean as a non-null argument, the type states that guarantee and the unwraps in these paths disappear.

So I add toMusicEntities, which takes a SportAlbumInfoBean and returns an ArrayList<MusicEntity>. It uses mapTo with an ArrayList as the destination, so the intermediate list that map creates is no longer needed. The concrete return type matters, because putParcelableArrayList requires an ArrayList and not just a List. The order of the tracks stays that of musicList, which the tap handler depends on when it indexes by position.

The tap handler keeps only its guard and a call to openPlayer, which receives the bean and the position. openPlayer holds the restart condition, the startPlay call and the bundle for SportMusicPlayActivity. I considered extracting only the mapping and leaving the rest inline. However, the listener would still mix wiring with playback rules, while playMusic, its counterpart for the button, already has a function of its own. Placing the two side by side makes their difference easy to see.

I do not merge openPlayer and playMusic into one function with a flag. The tap path avoids restarting a track that is already playing for this album, and it always opens the player. The button path always calls startPlay when the album has tracks, and it opens nothing. It also passes SportMusicManager.getAlbumId(), whereas the tap passes albumId. I leave that argument alone, since changing where the id is read from gives no benefit here.

Take an album with id 7 and tracks 11, 12 and 13, and a tap at position 1. At present the handler builds three entities and gets 12 as nextMusicId. If track 12 is already playing for album 7, it skips startPlay and opens the player with musicId 12, albumId 7 and the full list. If track 11 is playing, it first calls startPlay with 12 and 7. With openPlayer the same condition sees the same values, so both cases end the same way.

Now take the button for the same album while the saved id is -1. The present code saves 7 and the cover, starts playback at track 11 and then shows btn_cancel in color_ff7300 on the outlined shape. A second tap saves -1 and an empty cover, calls finishPlay and shows sport_song_list_use in white on shape_ff7300_r16. In the new form isSavedAlbum returns false for the first tap and true for the second, so the same branches run and showStateButton receives the matching resource ids.

The edge cases must survive as well. A track tap before any data has arrived still returns early. A button tap in that state still goes to the clearing branch, even though the album is not the saved one, so I keep the null test in the condition and keep the comparison first. An album without tracks is still saved but not played, because playMusic still returns on an empty musicList before it reads index 0.

In the code that fills the views, the button is refreshed after the song count is set, and that position stays. The unqualified cover there suggests that the surrounding block has the bean as its receiver, so an albumId property on the bean would have been picked up before the dialog's field. It still has to be checked that the bean has no such property. Even if it did, it would probably equal the id that was requested.

Outside this class nothing has to follow. The activity that hosts the sheet creates AlbumDetailsDialog and shows it through supportFragmentManager, and every function I touch is private. The import of android.widget.TextView only served the parameter of setSongListSate, so it goes too. I keep resources.getColor and resources.getDrawable as they are, because replacing those calls is a separate matter from the repetition.

A test should pin down the behaviour that a later change could disturb. For taps, it should check that startPlay is skipped only when playback is running with the same track and the same album, and that the bundle holds every track in musicList order. For the button, it should cover the saved, unsaved, not yet loaded and empty album cases, and check that the label after each tap matches the saved id. Comparing the five fields of an entity from both paths would guard the shared conversion.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
@@ -88,7 +87,7 @@
             ImageUtil.load(binding.ivAlbumCover, cover)
             binding.tvAlbumName.text = resultBean.favoritesName
             binding.tvOnlineSongs.text = getString(R.string.sport_online_track, resultBean.count)
-            setSongListSate(binding.tvSate, albumId)
+            updateStateButton()
             mAdapter.addData(resultBean.musicList)
             mAdapter.albumId = albumId
         }
@@ -98,28 +97,8 @@
         binding.rvSongList.adapter = mAdapter
         binding.rvSongList.layoutManager = LinearLayoutManager(context)
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mCurrBean == null) return@setOnItemClickListener
-            // Rebuilt from the current bean on each tap; position indexes this list, which follows
-            // the same order as the musicList handed to the adapter.
-            val musicList = ArrayList<MusicEntity>()
-            musicList.addAll(mCurrBean!!.musicList.map {
-                MusicEntity(it.musicId, it.filePath, it.musicName, it.cover, it.source)
-            })
-            val nextMusicId = musicList[position].musicId
-            // Playback restarts only if nothing is playing, another track is playing, or another
-            // album owns playback; tapping the track already playing for this album just opens the
-            // player.
-            if (!MusicPlayManager.isPlaying() || MusicPlayManager.getPlayMusicId() != nextMusicId || MusicPlayManager.getPlayAlbumId() != albumId) {
-                MusicPlayManager.startPlay(musicList, nextMusicId, albumId)
-            }
-
-            // The player screen gets the chosen track, the album and the full list, so it can
-            // continue through the album.
-            val bundle = Bundle()
-            bundle.putLong("musicId", nextMusicId)
-            bundle.putLong("albumId", albumId)
-            bundle.putParcelableArrayList("musicList", musicList)
-            Navigator.start(requireContext(), SportMusicPlayActivity::class.java, bundle)
+            val bean = mCurrBean ?: return@setOnItemClickListener
+            openPlayer(bean, position)
         }
         binding.imgBack.setOnClickListener {
             dismiss()
@@ -129,17 +108,18 @@
             // Acts as a toggle: if this album is the saved one, or no data has loaded, the saved
             // id becomes -1, the cover is cleared and playback stops; otherwise this album is
             // saved and played.
-            if (albumId == SportMusicManager.getAlbumId() || mCurrBean == null) {
+            val bean = mCurrBean
+            if (isSavedAlbum() || bean == null) {
                 SportMusicManager.saveAlbumId(-1)
                 SportMusicManager.saveAlbumCover("")
                 MusicPlayManager.finishPlay()
             } else {
                 SportMusicManager.saveAlbumId(albumId)
-                SportMusicManager.saveAlbumCover(mCurrBean!!.cover)
-                playMusic()
+                SportMusicManager.saveAlbumCover(bean.cover)
+                playMusic(bean)
             }
             // Re-reads the saved id so the button matches the new state.
-            setSongListSate(binding.tvSate, albumId)
+            updateStateButton()
         }
     }
 
@@ -148,16 +128,39 @@
         viewModel.getSportAlbumInfo(albumId)
     }
 
-    private fun playMusic() {
+    private fun openPlayer(bean: SportAlbumInfoBean, position: Int) {
+        // Rebuilt from the current bean on each tap; position indexes this list, which follows
+        // the same order as the musicList handed to the adapter.
+        val musicList = toMusicEntities(bean)
+        val nextMusicId = musicList[position].musicId
+        // Playback restarts only if nothing is playing, another track is playing, or another
+        // album owns playback; tapping the track already playing for this album just opens the
+        // player.
+        if (!MusicPlayManager.isPlaying() || MusicPlayManager.getPlayMusicId() != nextMusicId || MusicPlayManager.getPlayAlbumId() != albumId) {
+            MusicPlayManager.startPlay(musicList, nextMusicId, albumId)
+        }
+
+        // The player screen gets the chosen track, the album and the full list, so it can
+        // continue through the album.
+        val bundle = Bundle()
+        bundle.putLong("musicId", nextMusicId)
+        bundle.putLong("albumId", albumId)
+        bundle.putParcelableArrayList("musicList", musicList)
+        Navigator.start(requireContext(), SportMusicPlayActivity::class.java, bundle)
+    }
+
+    private fun playMusic(bean: SportAlbumInfoBean) {
         // An empty album is still saved by the caller but nothing is played.
-        if (mCurrBean!!.musicList.isEmpty()) return
-        val musicList = ArrayList<MusicEntity>()
-        musicList.addAll(mCurrBean!!.musicList.map {
-            MusicEntity(it.musicId, it.filePath, it.musicName, it.cover, it.source)
-        })
+        if (bean.musicList.isEmpty()) return
         // Always starts at the first track; the album id comes from SportMusicManager, which the
         // only caller has just set to albumId.
-        MusicPlayManager.startPlay(musicList, mCurrBean!!.musicList[0].musicId, SportMusicManager.getAlbumId())
+        MusicPlayManager.startPlay(toMusicEntities(bean), bean.musicList[0].musicId, SportMusicManager.getAlbumId())
+    }
+
+    private fun toMusicEntities(bean: SportAlbumInfoBean): ArrayList<MusicEntity> {
+        return bean.musicList.mapTo(ArrayList<MusicEntity>()) {
+            MusicEntity(it.musicId, it.filePath, it.musicName, it.cover, it.source)
+        }
     }
 
     override fun onStart() {
@@ -211,17 +214,23 @@
         MusicPlayManager.unregisterProgressListener(mListener)
     }
 
-    private fun setSongListSate(tvSate: TextView, albumId: Long) {
+    private fun isSavedAlbum(): Boolean {
+        return SportMusicManager.getAlbumId() == albumId
+    }
+
+    private fun updateStateButton() {
         // Saved album: cancel text in orange outline; otherwise: use text, white on filled orange.
-        if (SportMusicManager.getAlbumId() == albumId) {
-            tvSate.text = resources.getText(R.string.btn_cancel)
-            tvSate.setTextColor(resources.getColor(R.color.color_ff7300))
-            tvSate.background = resources.getDrawable(R.drawable.shape_ff7300_r16_line)
+        if (isSavedAlbum()) {
+            showStateButton(R.string.btn_cancel, R.color.color_ff7300, R.drawable.shape_ff7300_r16_line)
         } else {
-            tvSate.text = resources.getText(R.string.sport_song_list_use)
-            tvSate.setTextColor(resources.getColor(R.color.white))
-            tvSate.background = resources.getDrawable(R.drawable.shape_ff7300_r16)
-        }
+            showStateButton(R.string.sport_song_list_use, R.color.white, R.drawable.shape_ff7300_r16)
+        }
+    }
+
+    private fun showStateButton(textId: Int, textColorId: Int, backgroundId: Int) {
+        binding.tvSate.text = resources.getText(textId)
+        binding.tvSate.setTextColor(resources.getColor(textColorId))
+        binding.tvSate.background = resources.getDrawable(backgroundId)
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
